The scan beep decides once, when the helper is created, whether it may ever sound. A scanning screen that keeps one helper for its whole life therefore keeps beeping after the user silences the phone. If the phone was silent when the screen opened, it never beeps again, even after the ringer goes back to normal. The beep should follow the ringer mode at the moment of each scan. As a consequence, the volume keys on such a screen control the media stream even when it opens while the phone is silent.

Today the constructor fetches the AudioManager into a local variable and reads getRingerMode() exactly once. Only when that mode is RINGER_MODE_NORMAL does it set the activity's volume control stream to STREAM_MUSIC, create the MediaPlayer and register the lifecycle callback. The comment above the condition already admits the weakness: switching to silent later does not stop a beep that is already loaded. playBeepSoundAndVibrate then only asks whether mediaPlayer is non-null before calling start(). The "may I beep" decision is frozen at construction time and never revisited.

For a scanning activity that creates one manager when it is built and calls playBeepSoundAndVibrate on every successful scan, this is the case that matters. The capture activity keeps its manager in a field, so its decision lives as long as the screen. There are two failure directions. If the ringer is normal when the screen opens and the user then flips the phone to silent, every later scan still beeps at 0.80 volume. That breaks the promise in the class comment that the beep is left out while the ringer is silent or on vibrate. In the other direction, a phone that is on vibrate when the screen opens never gets a player at all. Switching back to normal leaves the scanner mute until the activity is recreated.

The fix splits loading from deciding. Loading should happen whenever the audio service exists, whatever the ringer mode is. Deciding should happen in playBeepSoundAndVibrate, by reading the ringer mode again at that moment. For that the AudioManager moves from a local variable to a final field. The constructor condition shrinks to a plain audioManager != null check, so the whole existing block keeps its shape and indentation. The creation of the player, the completion listener and the destruction callback all stay exactly as they are.

A small private helper reads the ringer mode on demand. It returns true only for RINGER_MODE_NORMAL and false for silent, vibrate or a missing service. The play method then starts the player only when mediaPlayer is non-null and that helper agrees. The vibration branch is untouched: it depends only on the vibrate flag and the Vibrator service, as before, so vibration still runs in silent mode just as it does now.

I considered an alternative: keep the constructor as is and, in addition, register a receiver for ringer mode changes that creates or releases the player on the fly. That adds a second lifecycle to manage, with its own registration and unregistration tied to the activity. It would also race with the existing destruction callback. Reading the mode on each call is one cheap system call per scan and needs no extra bookkeeping. I also considered leaving the constructor gate in place and only adding the check at play time. That would fix the "silenced later" direction but not the "unsilenced later" one, so the player has to be loaded unconditionally.

One visible side effect needs saying. setVolumeControlStream(STREAM_MUSIC) sits inside the same block. It now runs even when the phone is silent at construction, so the activity's volume keys adjust the media stream in that case too. I think that is right: the beep plays on that stream once the ringer is back to normal, and the volume keys should already be pointing at it. The other cost is that a MediaPlayer is now held for the activity's lifetime even on a silent phone. The existing onActivityDestroyed callback still releases it, because registration now happens whenever a player was created.

Edge cases: a missing AudioManager still means no player is created, and the helper also returns false in that case, so there is no beep and no crash. A failed MediaPlayer.create still leaves mediaPlayer null. After the owning activity is destroyed, mediaPlayer is null again and only the vibration runs, as the play method's comment says. That comment currently lists "the ringer was not normal" as a reason the player is null, which stops being true. It needs to say instead that the beep is skipped while the ringer is not normal at play time. The header comment, the class comment and the constructor comment describe the sound loading and the ringer check, so all three need rewording. A beep already in progress when the user silences the phone is not cut off; the check only applies to the next start.

Two examples. Suppose the ringer is normal at construction and the user then switches to vibrate before a scan. Today mediaPlayer was created, so start() runs and the beep sounds, plus a 200 ms vibration. Afterwards isRingerModeNormal() returns false, start() is skipped and only the 200 ms vibration happens. Now suppose the ringer is silent at construction and normal at the scan. Today mediaPlayer is null, so there is only vibration. Afterwards the player was loaded anyway, the helper returns true and the beep plays along with the vibration.

The service path builds a fresh manager and calls playBeepSoundAndVibrate straight away. For it the decision is effectively the same as before, since construction and play happen at almost the same instant. The only difference is that a player is created and a callback registered even when the phone is silent. That player is probably released when the cordova activity is destroyed, just as the normal-mode players already are.

A test should pin down four cases. With a mocked AudioManager returning RINGER_MODE_NORMAL at construction and RINGER_MODE_SILENT at play, start() is never called, while the vibrator still gets 200 ms. With the modes the other way round, start() is called once. With a null AudioManager, no player is created and only vibration runs. With the vibrate flag false and a silent ringer, nothing happens at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares a short sound and a vibration for one activity and plays them on request. The sound is
- * loaded once in the constructor; a lifecycle callback on the application releases the player when
- * that activity is destroyed, after which only the vibration can still run.
+ * loaded once in the constructor, whatever the ringer mode is at that moment; whether it is heard is
+ * decided on each call from the ringer mode at that time. A lifecycle callback on the application
+ * releases the player when that activity is destroyed, after which only the vibration can still run.
  * playBeepSoundAndVibrate can be called any number of times while the activity lives.
  */
 package com.gl365.android.merchant.manager;
@@ -16,7 +17,9 @@
 
 /**
  * Beep (a raw sound resource) and a short vibration when a scan succeeds. The beep is left out
- * while the ringer is silent or on vibrate, or when the sound cannot be loaded.
+ * while the ringer is silent or on vibrate when the scan succeeds, or when the sound cannot be
+ * loaded. A ringer switched to silent after construction mutes the next beep, and one switched back
+ * to normal lets it play again.
  */
 public class BeepAndVibratorManager {
 
@@ -28,15 +31,21 @@
 
     private final Activity activity;
     private final boolean vibrate;
+    /**
+     * Kept so the ringer mode can be read again on every play; null when the service is missing,
+     * in which case no sound is loaded or played.
+     */
+    private final AudioManager audioManager;
     private MediaPlayer mediaPlayer;
 
     public BeepAndVibratorManager(Activity activity, boolean vibrate, int rawRes) {
         this.activity = activity;
         this.vibrate = vibrate;
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer mode is read only here, so switching to silent later does not stop a beep
-        // already loaded.
-        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The sound is loaded even while the ringer is silent or on vibrate, because the user may
+        // switch it back to normal before the next scan. The ringer mode is checked on each play
+        // instead.
+        if (audioManager != null) {
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             mediaPlayer = MediaPlayer.create(activity, rawRes);
             if (mediaPlayer != null) {
@@ -93,9 +102,11 @@
     }
 
     public void playBeepSoundAndVibrate() {
-        // The player is null when the ringer was not normal, the sound failed to load, or the
-        // activity was destroyed; then only the vibration runs.
-        if (mediaPlayer != null) {
+        // The player is null when the audio service was missing, the sound failed to load, or the
+        // activity was destroyed. The beep is also skipped while the ringer is silent or on
+        // vibrate right now, even if it was normal when the sound was loaded. In all these cases
+        // only the vibration runs.
+        if (mediaPlayer != null && isRingerModeNormal()) {
             mediaPlayer.start();
         }
         if (vibrate) {
@@ -105,4 +116,12 @@
             }
         }
     }
+
+    /**
+     * Reads the ringer mode at the moment of the call. Only the normal mode allows the beep; silent
+     * and vibrate both leave it out, as does a missing audio service.
+     */
+    private boolean isRingerModeNormal() {
+        return audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
 }
